When the article list in BeautyFragment has nothing to show, the screen stays blank. A failed first load leaves only a brief toast, and an empty result says nothing at all, so a user cannot tell the two apart or see how to try again. While the list is empty it should show a message saying whether loading failed or there is no content, and tapping it should refresh as a pull does. Pulling up on an empty list should also fetch from the start instead of asking for the next page. A list that has articles should behave as today.

The view model already has a stream for this situation, showEmptyView, and the fragment already observes it, but the body of that onChanged is empty. Whatever the view model reports there is dropped. The failMsg observer does react, but only with a short toast, and once that fades the screen holds no trace of what happened. The need is therefore less about new signals than about giving the existing ones a lasting place on screen.

A first load that fails shows the gap. Suppose failMsg delivers "timeout" while the adapter holds zero items. Today the toast shows "timeout" for a moment and the list stays blank. Under the new code the same toast appears, isLoadFailed becomes true, and updateEmptyMessage finds no data and puts "加载失败，点击重试" where the list would be. If showEmptyView emits true instead, today's result is nothing whatsoever, and the new result is "暂无内容，点击刷新".

I let the adapter carry the message rather than placing a separate view over the list. BaseQuickAdapter has support for an empty view that it shows only while its data is empty, so the message gives way by itself when setList or addData brings items in. An overlay would need its visibility switched by hand at every place that touches the data, and missing one would leave text drawn over real articles.

The view is built in code, in createEmptyMessageView, because a single centred line of text with some padding does not justify a layout resource, and this keeps the work inside the fragment. The texts are literals in Chinese. BaseStateFragment may have state handling of its own, judging by its name, but that still has to be checked and I do not lean on it.

I hand the view to the adapter only when there is something to say. If it were attached in initView, the adapter would count it as a row from the start, while the first request is still running, and a tappable area with no text would sit there. So initView only constructs it, and updateEmptyMessage sets the text and attaches it. Attaching the same view again on a later empty result is harmless, since the adapter clears its holder before adding it.

The two messages can compete. A failed request may well report both a failure and an empty list, and the order is up to the view model. Without any memory, a failure followed by showEmptyView would end on "no content", which is misleading. The isLoadFailed field settles that: the failure text wins in either order, because failMsg sets the field before updating and the showEmptyView observer reads it. It is cleared when a first-page request goes out, when a page arrives, and when the view is built again.

The posted Boolean deserves a decision. The finish observers ignore their value, and the comment above them says so for "these observers". For showEmptyView an explicit false reads naturally as "do not show it", so I return early on false and treat true or null as a report of emptiness. That makes the broad wording of the comment wrong, so it should speak of the three finish observers only.

An empty page can also come through the article stream with no word from showEmptyView. The article observer therefore calls updateEmptyMessage after applying the page. With a refresh that delivers zero items, setList leaves the adapter empty and the "no content" text appears. With a carousel and 10 articles, the list holds 11 items, the check on getData returns early and nothing about the display changes. A result with only a banner also counts as having something to show.

For the tap I call autoRefresh on the refresh layout instead of calling the view model directly. That runs the same onRefresh listener as a pull, so the user gets the header animation, and the request carries the same CacheMode.DEFAULT and user id. It also means the layout itself probably turns away a tap made while it is already refreshing, so impatient tapping does not pile up requests.

Pulling up needs attention as well, because an empty screen with a message invites people to drag it about. Today onLoadMore always clears isRefreshWithLoadMoreFlag and asks for the next page. If the first page never arrived, say because it failed, the view model advances its counter and the next page lands alone in an empty adapter, so the list silently begins with later articles. That would also make the message disappear for the wrong reason.

So when the adapter is empty, onLoadMore ends the footer animation at once and asks for the first page. I end it there because the answer to a refresh arrives with the refresh signals, and nothing would otherwise be sure to stop the footer. autoRefresh is not suitable at this point, since the layout is still leaving its loading state and would probably ignore the call. With one or more items present, the method goes on exactly as now: flag false, then loadMoreBeautyArticle.

That gives two callers for the same steps, so they move into requestFirstPage: set the flag to true, forget the earlier failure, and call refreshBeautyArticle on the view model with CacheMode.DEFAULT. Keeping the flag and the request together matters, as the shared article stream has no marker of its own and a request sent with the wrong flag would append where it should replace. The initial load keeps its separate path with IF_NONE_CACHE_REQUEST, because that one also registers the observer.

Failures with articles on screen should look just as they do now. If a load-more fails with 21 items in the adapter, failMsg sets isLoadFailed and shows the toast, and updateEmptyMessage returns before touching the view. The one rough spot is a recreated view: LiveData replays its last values, so an old failure can show again while the new first request is running. The toast already repeats in that case, and the message goes as soon as articles arrive.

Tests should pin down the text for each outcome: failure alone, emptiness alone, and both together in each order, where the failure text must win. They should also check that false from showEmptyView shows nothing, that a page with items replaces the message, and that a tap leads to one refresh request with CacheMode.DEFAULT. For pulling up, an empty adapter must produce a refresh request and no load-more call, while an adapter with items must produce only the load-more call.

@@ -3,17 +3,21 @@
  * scoped to this fragment. Each gesture calls into the view model, which answers through LiveData.
  * Article pages arrive on a single stream and either replace or extend the adapter's list,
  * depending on isRefreshWithLoadMoreFlag. Separate streams stop the refresh and load-more
- * animations or show an error toast. Tapping an item either hands its URL to an external app or
- * starts MediaActivity with the tapped bean.
+ * animations or show an error toast. While the list holds nothing, a message takes its place,
+ * says whether loading failed or there is no content, and refreshes when tapped. Tapping an item
+ * either hands its URL to an external app or starts MediaActivity with the tapped bean.
  */
 package com.mx.torvazo.hb.ui.beauty;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,16 @@
      * own.
      */
     private boolean isRefreshWithLoadMoreFlag = true;
+    /**
+     * Stands in for the list while the adapter holds no items. Built anew with each view, and
+     * handed to the adapter only once there is something to say.
+     */
+    private TextView emptyMessageView;
+    /**
+     * True from a failure until the first page is requested again or any page arrives. A failed
+     * request may also report an empty list, and then the failure is the message to show.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,25 @@
         beautyBinding.rvBeauty.addItemDecoration(decoration);
         multiAdapter = new BeautyMultiAdapter();
         beautyBinding.rvBeauty.setAdapter(multiAdapter);
+        emptyMessageView = createEmptyMessageView();
+        isLoadFailed = false;
         beautyBinding.srlBeautyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshWithLoadMoreFlag = true;
-                // Pull-to-refresh uses CacheMode.DEFAULT, unlike the initial load. Its result
-                // reaches the adapter through the observer registered in refreshBeautyArticle
-                // below.
-                viewModel.refreshBeautyArticle(CacheMode.DEFAULT, PreferencesUtils.getUserId());
+                requestFirstPage();
             }
         });
         beautyBinding.srlBeautyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (multiAdapter.getData().isEmpty()) {
+                    // The first page never arrived, so the next one would start the list in the
+                    // wrong place. The footer is stopped here because the answer to a refresh
+                    // only stops the header.
+                    refreshLayout.finishLoadMore();
+                    requestFirstPage();
+                    return;
+                }
                 isRefreshWithLoadMoreFlag = false;
                 // The view model advances its own page counter; the new page is appended because
                 // the flag was cleared just above.
@@ -136,7 +156,7 @@
         // It also registers the article observer, which writes into the multiAdapter created in
         // initView.
         refreshBeautyArticle(CacheMode.IF_NONE_CACHE_REQUEST, PreferencesUtils.getUserId());
-        // These observers ignore the posted Boolean; any emission just stops the matching
+        // The three finish observers ignore the posted Boolean; any emission just stops the matching
         // animation, and this one also disables further load-more.
         viewModel.finishLoadmoreNoData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -159,11 +179,18 @@
         viewModel.showEmptyView.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
+                // Unlike in the finish observers the value counts: false means not empty.
+                if (o != null && !o) {
+                    return;
+                }
+                updateEmptyMessage();
             }
         });
         viewModel.failMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                isLoadFailed = true;
+                updateEmptyMessage();
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,7 +213,53 @@
                 } else {
                     multiAdapter.addData(homeArticleBean.getNewsList().getList());
                 }
-            }
-        });
+                isLoadFailed = false;
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again, to replace whatever the adapter holds. Uses
+     * CacheMode.DEFAULT, unlike the initial load. The result reaches the adapter through the
+     * observer registered in refreshBeautyArticle above.
+     */
+    private void requestFirstPage() {
+        isRefreshWithLoadMoreFlag = true;
+        isLoadFailed = false;
+        viewModel.refreshBeautyArticle(CacheMode.DEFAULT, PreferencesUtils.getUserId());
+    }
+
+    /**
+     * Builds the view that updateEmptyMessage fills. A tap goes through the refresh layout, so it
+     * shows the same animation and sends the same request as a pull.
+     */
+    private TextView createEmptyMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beautyBinding.srlBeautyRefresh.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the failure or no-content message if the adapter holds no items, and does nothing
+     * otherwise. The adapter drops the message by itself once items arrive.
+     */
+    private void updateEmptyMessage() {
+        if (!multiAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyMessageView.setText(isLoadFailed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+        multiAdapter.setEmptyView(emptyMessageView);
     }
 }
